On the welcome screen, a tap on Join or Log in while online disables both buttons and shows the progress bar, and only a reported failure undoes that. If the next screen opens successfully and the user then comes back, the welcome screen still shows the progress bar and neither button responds. Coming back should always give a usable screen with both buttons enabled and no progress bar. A late failure from an earlier tap must also not unlock the screen while a newer tap is in progress, though its connection error should still appear. Offline taps should behave as they do now.

Both click listeners in `onStart` follow the same pattern. When `networkState.isConnected` is true, they call `setActivityIndicatorVisibility(true)`, which disables both buttons and shows the progress bar. They then call `presenter.startRegistrationActivity` or `presenter.startLoginActivity` with a lambda. That lambda is the failure path, and it is the only place in these listeners that calls `setActivityIndicatorVisibility(false)`. Nothing in them handles the case where the navigation simply works.

That matters because a successful start probably leaves the welcome activity on the back stack, so the same view instance is shown again when the user presses back. I still have to check that the presenter does not finish the activity on success. The listeners are wired only once per view instance, under `isViewBound`, and `onStop` today only calls `super.onStop()` and pauses the video. So the disabled state set by the tap survives the round trip, and the user returns to a spinner and two dead buttons.

The natural moment to clear the state is when the screen stops being visible. By `onStop` the next screen has covered this one, so the indicator has done its job of blocking a second tap during the launch. Calling `setActivityIndicatorVisibility(false)` there means the screen is already in its normal state before it is drawn again. Resetting in `onStart` would also work, but that method already separates first-start work from repeated work, and the reset would need its own place in that split. `onStop` always precedes a return, so one call there is enough.

I could instead clear the indicator immediately after the presenter call returns. I reject that because the presenter takes a failure callback, which suggests that the start may finish later. Clearing straight away would enable the buttons while the launch is still in progress and defeat the purpose of disabling them. Asking the presenter for a success callback would be more explicit, but it would change a signature outside this view for something the lifecycle already tells me.

Resetting on stop opens one new situation. The user can tap Join, send the app to the background before the start resolves, return to enabled buttons and tap Log in. If the Join attempt then fails, the present failure lambda would call `setActivityIndicatorVisibility(false)` and unlock the screen in the middle of the Log in attempt. I therefore number the taps with `navigationAttempt`, let each failure callback remember its own number, and clear the indicator only when that number is still the current one. The snackbar is shown in either case, because the failure did happen and the present code reports it.

The same sequence has a remaining cost that I accept: if the user backgrounds the app during a pending start and taps again, both starts could succeed and two screens might open. Keeping the buttons locked in that case would require knowing whether the first start is still pending, and the view receives only failures. A permanently locked screen after an ordinary back press is much worse than this rare overlap.

The two listeners would now need the same connectivity check, numbering and failure handling, so I move these into one private function, `startNavigation`. It takes the presenter call as a parameter and hands it an `onFailure` function. Each listener still passes a lambda literal to its presenter method, so the presenter methods are called with the same arguments as before. Offline, `startNavigation` calls `showError()` and returns before it touches the counter or the indicator, which matches the present `else` branches.

Take a concrete case: the user is online, taps Join, the registration screen opens, and the user presses back. Under the present lines, the tap sets the indicator to true, no failure arrives, `onStop` pauses the video, and the user comes back to disabled buttons and a visible progress bar. Under the new lines, the tap sets `navigationAttempt` to 1 and the indicator to true, and `onStop` sets the indicator to false, so both buttons work on return. In the overlapping case, Join is attempt 1 and Log in is attempt 2. When attempt 1 fails late, 1 does not equal 2, so the progress bar stays and only the snackbar appears. If attempt 2 fails as well, the numbers match and the screen unlocks.

If the activity is finishing, `onStop` also runs, and the reset then has no visible effect because the screen is going away. A failure that arrives after `onStop` without a newer tap finds its number still current, so it sets the indicator to false a second time, which is harmless. The header comment describes `onStop` as only pausing playback and failure as always re-enabling the buttons, so it has to be updated. The public surface does not move: the activity's calls to `applyEdgeToEdgeInsets` and `release` are unaffected.

A test should pin down four things. After an online tap followed by `onStop`, both buttons are enabled and the progress bar is gone. A failure without a newer tap unlocks the screen and shows the error. A failure from attempt 1 after attempt 2 has begun shows the error but leaves the buttons disabled. An offline tap shows the error and never calls the presenter.

@@ -3,9 +3,10 @@
  * log-in buttons to the presenter when the device is online. Construction gets the player from the
  * provider, starts loading the video and records a screen view. The first onStart wires the
  * buttons, animates the logo mask and footer, puts the player into its container and attaches the
- * presenter. Later starts only resume playback, and onStop pauses it. When the presenter reports a
- * failure, the progress bar is hidden, the buttons are re-enabled and a connection-error snackbar
- * is shown.
+ * presenter. Later starts only resume playback. onStop pauses it, hides the progress bar and
+ * re-enables the buttons, so the screen is usable when the user comes back to it. When the
+ * presenter reports a failure, the same reset is done unless the user has tapped again since, and
+ * a connection-error snackbar is shown.
  */
 package com.jalsalix.plusgps.onboarding.login
 
@@ -67,6 +68,12 @@
      * presenter attach run once per view instance, even when the screen is started again.
      */
     private var isViewBound = false
+    /**
+     * Number of the latest online join or log-in tap. A failure callback compares it with the
+     * number of its own tap, so that a late failure does not unlock the screen during a newer
+     * attempt.
+     */
+    private var navigationAttempt = 0
 
     init {
         // Assigned before initVideo runs because initVideo reads the player's playing state.
@@ -82,22 +89,13 @@
             isViewBound = true
             animateActivityTransition()
             binding.actionJoin.setOnClickListener {
-                if (networkState.isConnected) {
-                    // Disables both buttons and shows the progress bar while navigation starts;
-                    // the lambda is the failure path, which undoes this and shows the error
-                    // snackbar.
-                    setActivityIndicatorVisibility(true)
-                    presenter.startRegistrationActivity(mvpViewHost) { setActivityIndicatorVisibility(false); showError() }
-                } else {
-                    showError()
+                startNavigation { onFailure ->
+                    presenter.startRegistrationActivity(mvpViewHost) { onFailure() }
                 }
             }
             binding.actionLogIn.setOnClickListener {
-                if (networkState.isConnected) {
-                    setActivityIndicatorVisibility(true)
-                    presenter.startLoginActivity(mvpViewHost) { setActivityIndicatorVisibility(false); showError() }
-                } else {
-                    showError()
+                startNavigation { onFailure ->
+                    presenter.startLoginActivity(mvpViewHost) { onFailure() }
                 }
             }
             initLogo(rootView)
@@ -108,6 +106,27 @@
         // Runs on every start, not just the first, so playback paused in onStop picks up again.
         if (videoPlayerView.isVideoPlaying().not()) {
             videoPlayerView.onResume()
+        }
+    }
+
+    /**
+     * Runs [start] for a join or log-in tap when the device is online. Both buttons are disabled
+     * and the progress bar is shown until the start fails or the screen is stopped.
+     */
+    private fun startNavigation(start: (onFailure: () -> Unit) -> Unit) {
+        if (!networkState.isConnected) {
+            showError()
+            return
+        }
+        val attempt = ++navigationAttempt
+        setActivityIndicatorVisibility(true)
+        start {
+            // A failure of an older tap is still reported, but it must not clear the indicator
+            // that belongs to a newer one.
+            if (attempt == navigationAttempt) {
+                setActivityIndicatorVisibility(false)
+            }
+            showError()
         }
     }
 
@@ -221,6 +240,9 @@
         super.onStop()
         // Pairs with the resume check in onStart.
         videoPlayerView.pauseVideo()
+        // A successful start has no callback, so the state set by the tap is cleared here, once
+        // the screen is covered. Otherwise the buttons would still be disabled on return.
+        setActivityIndicatorVisibility(false)
     }
 
     fun release() {
